On the video column screen, a signed-out user who taps collect or like is sent to the login screen. After signing in and coming back, nothing happens: the tap is dropped, and the user has to find the row and tap again. The screen should remember that one tap while login is open. If the user returns signed in, the collect or like should go through on its own. If the user backs out without signing in, the tap should be forgotten. It should also be forgotten if the list is reloaded in the meantime, so the request never lands on the wrong row.

Today handleItemClick checks UserUtil.isLogin() for the collection and praise opt types. If the user is not signed in, it only calls LoginActivity.showActivity(this). The comment above the branch says it plainly: the tap is not repeated after login. The entity and position the adapter passed in are thrown away the moment the login screen opens. Only these two opt types have this problem. Share and play never ask for a login.

The cause is simple. The activity keeps no record of what the user was trying to do. LoginActivity.showActivity takes only a context, so it hands nothing back. The screen has no way to tell, from that call alone, when login finished or whether it worked.

I want the screen to keep the last signed-out collect or like tap as three fields: the VideoColumnItemEntity, the opt type and the adapter position. It should check them when it comes back to the front. onResume is the natural hook for this. Whatever route the login flow takes, this screen resumes when it is on top again, and UserUtil.isLogin() is the same check handleItemClick already trusts. So I override onResume, call super first, and then call a small replay method.

The replay method does nothing if no entity is pending. Otherwise it copies the three values and clears the pending state before doing anything else, so a tap is replayed at most once. Later resumes, such as coming back from WebVideoActivity or the share dialog, find nothing to do. Clearing happens before the sign-in check on purpose. If the user returns still signed out, they abandoned the login, and the tap should not be held for some later sign-in that has nothing to do with it. If they are signed in, the method calls collection(entity, position) or praise(entity, position), depending on the stored opt type. Those are the same calls a signed-in tap makes, so the request parameters and the callbacks stay exactly as they are.

Take a signed-out user who taps like on the row at position 3. Today the login screen opens and nothing else happens. After they sign in and come back, the row still looks the same. With the change, the screen stores that entity, the praise opt type and 3, then opens login. On return onResume finds the user signed in, clears the pending state and calls praise. That posts to set_likes with the video's id under "id" and type "vedio". When the post succeeds, PriseCallBack calls notifyItemChanged(3, OPT_TYPE_ITEM_CLICL_PRAISE), just as a signed-in tap would.

Now take a signed-out user who taps collect and then presses back on the login screen. Today nothing is posted. With the change nothing is posted either: onResume sees a pending entity, clears it, finds UserUtil.isLogin() false and returns. If that user later signs in from somewhere else and comes back, no stray collect fires, because the pending state is already gone.

The stored position is the weak spot. It is the one the adapter reported at tap time. RefreshCallBack.onSuccess rebuilds the whole list, header row included, and hands it to replaceAll. Suppose a refresh was in flight when the user tapped, and it lands while the login screen is open. The pending entity is then no longer in the adapter, and position 3 may now hold a different video. Posting would collect the old video but redraw an unrelated row. So I clear the pending tap in RefreshCallBack.onSuccess, right before replaceAll.

Load-more only appends through addAll after the existing rows, so the earlier positions stay valid. It does not need to clear anything. A failed or empty refresh leaves the rows alone, so it does not need to clear either.

I considered two alternatives. One is to start a refresh after login, so the rows pick up the signed-in user's is_collection and is_like values. That replaces rows and positions under the pending tap, and it changes what the user sees for more than this one tap. It is a separate concern. The other is a result-based login flow. That would need the login screen to report back, and the existing LoginActivity.showActivity(Context) call does not. A check in onResume works with the login screen as it stands.

One edge case remains. The entity was loaded while signed out, so its is_like and is_collection were probably computed for no user. If the server rejects the replayed request and reports it as empty, the toasts in CollectionCallBack.onEmpty and PriseCallBack.onEmpty pick their wording from those stale flags. The replay itself is still exactly the request the user asked for, so I leave those callbacks alone.

Only one pending tap is kept. A second signed-out tap would overwrite it, but in practice the login screen covers the list as soon as the first tap happens. I store the three values through a small helper that also opens the login screen. That keeps both branches of handleItemClick short, and it means the state is always set right before LoginActivity.showActivity and never at any other time. Pending state is not saved across the activity being recreated. If the system kills the screen while login is open, the tap is lost, just as it is today. That seems acceptable for a convenience feature.

The comment on handleItemClick is now wrong and has to change, because it says the tap is not repeated. The class header comment should mention the replay, and the row-position comment in RefreshCallBack should note that a refresh drops a pending tap. The new fields get short doc comments in the same style as mPager and mShareEntity. Nothing callers use changes: both showActivity overloads, the intent extras and the request parameters stay as they are.

A test should check several things. A signed-out collect tap followed by a resume while signed in posts exactly one addCollection request, with the tapped video's id as type_id and the original position in the callback. A second resume posts nothing more. A resume while still signed out posts nothing, and neither does a later resume after signing in. A successful refresh between the tap and the resume means no request is posted. A signed-in tap still posts right away without going through the pending path.

@@ -4,8 +4,10 @@
  * page 1 and replaces the adapter's rows through RefreshCallBack. loadMore() asks for mPager + 1
  * and appends through LoadMoreCallBack, which is the only place mPager moves forward. Row taps
  * from VideoColumnAdapter reach handleItemClick, which posts collect or like requests whose
- * callbacks tell the adapter to redraw the tapped row. Share, from the title bar or a row, fetches
- * share data into mShareEntity, and the dialog opens once that request completes.
+ * callbacks tell the adapter to redraw the tapped row. A collect or like tap made while signed
+ * out is kept while the login screen is open and posted from onResume if the user comes back
+ * signed in. Share, from the title bar or a row, fetches share data into mShareEntity, and the
+ * dialog opens once that request completes.
  */
 package com.dorberix.car.comm.module.video.activity;
 
@@ -99,6 +101,21 @@
      * once the request completes.
      */
     private ShareEntity mShareEntity;
+    /**
+     * Row of a collect or like tap made while signed out. It is set just before the login screen
+     * opens, and onResume either posts the tap (signed in) or drops it (still signed out). Null
+     * means no tap is waiting.
+     */
+    private VideoColumnItemEntity mPendingEntity;
+    /**
+     * Opt type of the waiting tap, either OPT_TYPE_ITEM_CLICL_COLLECTION or
+     * OPT_TYPE_ITEM_CLICL_PRAISE. It is read only while mPendingEntity is non-null.
+     */
+    private int mPendingOptType;
+    /**
+     * Adapter position of the waiting tap, handed to collection or praise for the later redraw.
+     */
+    private int mPendingPosition;
 
     /**
      * Opens the screen with an empty title, so the title bar shows a name only if the server's
@@ -190,20 +207,29 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here, so a collect or like tap that was waiting
+        // for a sign-in is posted or dropped now.
+        replayPendingAction();
+    }
+
     private void handleItemClick(VideoColumnItemEntity entity, int optType, int position) {
-        // Collect and like need a signed-in user. Otherwise the login screen opens, and the tap is
-        // not repeated after login. Share and play also work for signed-out users.
+        // Collect and like need a signed-in user. Otherwise the tap is remembered and the login
+        // screen opens, and onResume posts the tap once the user comes back signed in. Share and
+        // play also work for signed-out users.
         if (optType == VideoColumnAdapter.OPT_TYPE_ITEM_CLICL_COLLECTION) {
             if (UserUtil.isLogin()) {
                 collection(entity, position);
             } else {
-                LoginActivity.showActivity(this);
+                requestLogin(entity, optType, position);
             }
         } else if (optType == VideoColumnAdapter.OPT_TYPE_ITEM_CLICL_PRAISE) {
             if (UserUtil.isLogin()) {
                 praise(entity, position);
             } else {
-                LoginActivity.showActivity(this);
+                requestLogin(entity, optType, position);
             }
         } else if (optType == VideoColumnAdapter.OPT_TYPE_ITEM_CLICL_SHARE) {
             getShareData(entity.getVideo().getId(), "video");
@@ -297,6 +323,9 @@
             }
             // replaceAll discards rows from any earlier pages, which matches mPager having been
             // reset to 1.
+            // A tap still waiting for a sign-in points at a row and position that are about to be
+            // replaced, so it is dropped rather than posted against the wrong row.
+            clearPendingAction();
             mAdapter.replaceAll(datas);
             emptyLayout.showContent();
         }
@@ -417,6 +446,42 @@
         AutoNetUtil.appExecutePost("/init.php?c=userAction&a=set_likes", map, new PriseCallBack(itemEntity, position));
     }
 
+    private void requestLogin(VideoColumnItemEntity entity, int optType, int position) {
+        // Only one tap is kept. It is stored right before the login screen opens, so onResume
+        // finds it when the user comes back.
+        mPendingEntity = entity;
+        mPendingOptType = optType;
+        mPendingPosition = position;
+        LoginActivity.showActivity(this);
+    }
+
+    private void replayPendingAction() {
+        if (mPendingEntity == null) {
+            return;
+        }
+        VideoColumnItemEntity entity = mPendingEntity;
+        int optType = mPendingOptType;
+        int position = mPendingPosition;
+        // Cleared before anything is posted, so each tap is replayed at most once and later
+        // resumes find nothing to do.
+        clearPendingAction();
+        // Still signed out means the login was abandoned, so the tap is dropped instead of being
+        // tied to some later, unrelated sign-in.
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        if (optType == VideoColumnAdapter.OPT_TYPE_ITEM_CLICL_COLLECTION) {
+            collection(entity, position);
+        } else if (optType == VideoColumnAdapter.OPT_TYPE_ITEM_CLICL_PRAISE) {
+            praise(entity, position);
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingEntity = null;
+        mPendingPosition = -1;
+    }
+
     /**
      * Remembers the tapped entity and its adapter position so that the response can pick a message
      * or redraw that row.
